The round progress bar can show a caption, but only as fixed text that the caller has to rebuild on every update. A screen that wants the bar to read "25%", or "Used 25%", must do the arithmetic itself and call setText after each setProgress. Those two calls can drift apart. I'd like an opt-in mode, switched on from code, where the bar works out the percentage from its own progress pair and shows it, either after the existing text or alone. With the mode off, drawing must stay exactly as it is today.

Today the caption block at the end of onDraw checks only the `text` field. If it is not empty, the block sets the scaled text size and the text color, measures the string, centers it horizontally and vertically, and draws it. The block never looks at `currentProgress` or `maxProgress`. So the caption cannot follow the bar. A caller that wants a percentage has to compute it, format it and push it through setText every time it calls setProgress. The setText path also invalidates a second time, and the caption can go stale if one of the two calls is forgotten.

The bar already holds everything it needs to compute the value itself: the progress pair that picks the empty, progress or full layer. I plan a boolean option, off by default, with the public setter `setShowPercentText(boolean)` and a matching getter `isShowPercentText()`. The setter calls invalidate so the caption changes at once, the way setText and setProgress do. There is no XML attribute. The styleable lives in the resources, and adding one there reaches beyond this class.

For the drawing itself, I add a small private helper that returns the caption onDraw should paint. The caption block then uses that string everywhere it used `text`: in the emptiness check, in the measurement through getStringWidth and in drawText. The centering arithmetic stays as it is. Keeping the decision in one helper means onDraw stays a plain "measure and draw whatever the caption is". A test can also target the rule directly, without reading pixels.

Now the rule. If the option is off, the helper returns `text` unchanged, so every current screen keeps its exact output. If the option is on but the pair is not a valid progress, the helper also falls back to `text`. Invalid here means `maxProgress` is 0 or `currentProgress` is below 0. This covers the initial state of -1 of 0, where no fill is drawn, and the empty state of 0 of 0, where a percentage would be a division by zero. In every other case it computes `currentProgress * 100 / maxProgress`, truncates it to an int and clamps it to the range 0 to 100.

Truncation is on purpose, rather than rounding. Rounding would show "100%" at 99.6 of 100 while the bar still draws the front fill with a visible gap. Truncating keeps the text from claiming completion before the full layer takes over. The clamp at 100 matches the full branch, which already treats a current value above max (for example 120 of 100) as full. The clamp at 0 catches a negative max, where the fraction would come out negative.

When both a text and the percentage are present, the caption is the text, a space, then the percentage, for example "Used 25%". That keeps an existing label useful instead of silently replacing it. If the text is empty or null, the caption is just the percentage. The text read from XML with getString can be null when the attribute is left out, so the helper checks emptiness with TextUtils.isEmpty and never concatenates a null.

Some examples. With text "Used", the option on and setProgress(30, 120), the present code draws "Used", and the new code draws "Used 25%" because 30*100/120 is exactly 25. With no text and setProgress(120, 100), the present code draws no caption at all, and the new code draws "100%" over the full fill. With the option on and the bar untouched (-1 of 0), both versions draw only `text`, which is nothing when it is empty. With setProgress(99.6f, 100) the new caption reads "99%".

Elsewhere in the program, the USB info screen calls setProgress with a value already scaled to 0–100 and a max of 100.0F, and never enables the new option. Its drawing therefore stays the same, and it could later drop any separate percentage label and just turn the option on. No existing method changes its signature or behaviour. The getters and setters for text keep returning and storing the raw text, not the composed caption. That way getText still gives back what the caller set.

I also extend the class comment at the top so it mentions that the caption can carry the computed percentage. The comments inside the caption block still hold, because they describe the baseline and the centering of whatever string is measured. The field gets a short comment in the file's style saying it defaults to off.

A test should pin down several things. With the option off, the caption always equals the text. Initial -1 of 0 and 0 of 0 fall back to the text. Exact fractions give exact percentages, 30 of 120 giving 25. Non-exact ones truncate, 99.6 of 100 giving 99. Values above max clamp to 100, and a negative max clamps to 0. A null or empty text gives the bare percentage, and a non-empty text gets a single space before it. Calling setShowPercentText should request a redraw, just as setProgress does.

@@ -4,7 +4,8 @@
  * empty fill. A current value at or above a nonzero max paints the full fill. A value below max
  * paints a background track plus a front fill clipped to the progress fraction. The corner radius
  * is half the height unless a radius is given, which is then scaled through ScreenAdapter. Values
- * come from XML attributes or the setters.
+ * come from XML attributes or the setters. When the percentage caption is switched on in code, the
+ * caption also shows the whole-number percentage of the progress pair, after the text if any.
  */
 package com.dalsaria.yggdrasill.base.control.view;
 
@@ -52,6 +53,9 @@
     private int textSize = 17;
     //文字
     private String text = "";
+    // Whether the caption carries the percentage computed from the progress pair. Off by default,
+    // so the caption is just the text.
+    private boolean showPercentText = false;
 
     public YggdrasillRoundRectProgressBar(Context context) {
         super(context);
@@ -83,6 +87,25 @@
         // Measures in pixels with mPaint's current text size, so onDraw sets the size before
         // calling it.
         return (int) mPaint.measureText(str);
+    }
+
+    /**
+     * Returns the caption onDraw paints. With the percentage caption off, or without a valid
+     * progress pair (a max of 0 or a current value below 0), it is the text as set. Otherwise it is
+     * the percentage truncated to a whole number and held between 0 and 100, after the text and a
+     * space when the text is not empty: 30 of 120 with text "Used" gives "Used 25%".
+     */
+    private String getCaption() {
+        if (!showPercentText || maxProgress == 0 || currentProgress < 0) {
+            return text;
+        }
+        // Truncates rather than rounds, so "100%" never shows while the front fill is still short.
+        int percent = (int) (currentProgress * 100 / maxProgress);
+        percent = Math.max(0, Math.min(100, percent));
+        if (TextUtils.isEmpty(text)) {
+            return percent + "%";
+        }
+        return text + " " + percent + "%";
     }
 
     private void init() {
@@ -182,17 +205,18 @@
             canvas.restore();
         }
         //提示文字
-        if (!TextUtils.isEmpty(text)) {
+        String caption = getCaption();
+        if (!TextUtils.isEmpty(caption)) {
             mPaint.setTextSize(ScreenAdapter.getInstance().scaleSize(textSize));
             mPaint.setColor(textColor);
-            int textWidth = getStringWidth(text);    //测量字体宽度，我们需要根据字体的长度来设置字体的位置
+            int textWidth = getStringWidth(caption);    //测量字体宽度，我们需要根据字体的长度来设置字体的位置
             Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
             // Gives the baseline that vertically centers the glyph box. fontMetrics.top is
             // negative: height 40, top -18 and bottom 5 give (40-5+18)/2 = 26.
             int top = (getHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
             // The x position centers the measured width: a view 200 wide with text 60 wide gives x
             // = 70.
-            canvas.drawText(text, (getWidth() - textWidth) / 2, top, mPaint);
+            canvas.drawText(caption, (getWidth() - textWidth) / 2, top, mPaint);
         }
     }
 
@@ -267,6 +291,23 @@
     }
 
     /**
+     * 是否显示百分比
+     */
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    /**
+     * 设置是否显示百分比
+     *
+     * @param showPercentText true 时文字后显示由进度计算的百分比
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+        invalidate();
+    }
+
+    /**
      * 设置文字颜色
      */
     public void setTextColor(int textColor) {
